Every incoming push for a ticket or a shift lands in the same notification slot and the same tap target. A second ticket wipes out the first one's notification, and tapping any remaining notification opens whatever extras the last message left behind, so a rider can lose track of an assigned order. Shift notices also share the order channel, which renames that channel back and forth. Riders should see one notification per ticket, each opening its own order. Shift notices should have their own channel and slot and never disturb order notifications.

Today onMessageReceived handles two kinds of visible notification, "ticket_assigned" and the three shift types. Both branches build a NotificationCompat builder by hand, both use channel id "10001", both create a PendingIntent for NavigationHandler with request code 0 and FLAG_UPDATE_CURRENT, and both post with the tag "Status Notification" and id 101. The existing comments already admit the consequences: the newest message's extras replace the earlier ones, the channel name follows whichever branch ran last, and each new ticket or shift notification replaces the one already shown.

For a rider that is a real gap. If two tickets are assigned in quick succession, only the second notification survives, so the first order is only reachable through the app itself. Worse, the PendingIntent is shared across both branches. Intent matching ignores extras, so the shift branch's getActivity with request code 0 and FLAG_UPDATE_CURRENT rewrites the ticket PendingIntent with an intent that has no id, status, type or ticket_id at all. Any ticket notification still holding that PendingIntent then opens NavigationHandler without an order.

The channel problem is smaller but visible in settings. Because both branches call createNotificationChannel with "10001", the channel is called "Order Updates" after a ticket and "Shift Updates" after a shift. The rider cannot silence shift notices without silencing orders, since there is only one channel.

The fix I want is to give each ticket its own notification slot and its own PendingIntent, and to give shift notices their own channel and their own fixed slot. The tag "Status Notification" stays the same; only the id changes. For tickets the id is derived from t_id, falling back to order_id, and finally to 101 when the message carries neither, which is exactly today's behaviour for such messages. The same number serves as the request code of the PendingIntent, so each ticket's extras live in a separate PendingIntent. A later message for the same ticket, for example a status change, still lands on the same id and replaces its notification and its extras through FLAG_UPDATE_CURRENT, which is what a rider expects.

To turn a ticket id into an int I use String.hashCode rather than Integer.parseInt. The ids probably are numeric, but nothing in this class guarantees it, and hashCode never throws. Collisions between two different ticket ids are possible but rare, and the worst outcome is the old behaviour of one replacing the other. The one collision I do guard against is with the shift id: if a ticket's hash happens to be 102, I map it to 101 so an order never takes the shift slot or the shift request code.

Shift notices get channel "10002" named "Shift Updates", request code 102 and notification id 102. They still replace each other, which is fine since only the latest shift notice matters and the target is always the shift tab, but they no longer touch any ticket notification or ticket PendingIntent. The order channel keeps id "10001" on purpose: renaming it would orphan whatever importance or sound the rider already chose for orders, and the system keeps those settings keyed by channel id. After the next ticket the existing channel is named "Order Updates" again and stays that way.

I considered the lighter option of merely splitting the channel and leaving the slot and request code alone. That would fix the settings page but not the lost tickets or the wiped extras, which are the parts that actually cost a rider an order. I also considered putting the shift target into intent extras instead of AppState.pendingTarget and AppState.pendingTabIndex, but the reader of those fields lives elsewhere, probably in the dashboard fragment, so that is out of scope here; the shift branch keeps setting them exactly as before.

With the two branches now differing only in title, body, intent, channel, sound and id, the duplicated builder code is worth pulling into one helper that loads the large icon, sets title, text, small icon, large icon, optional sound, content intent, high priority and channel, builds, and sets FLAG_AUTO_CANCEL on the result. Tickets pass a null sound, so setSound is skipped, just as the ticket builder never called it. Shift passes the default notification Uri as before. A second helper creates a channel with IMPORTANCE_HIGH, red lights and the same vibration pattern, only on Build.VERSION_CODES.O and later, mirroring the two inline blocks it replaces. Keeping these private avoids touching anything other files use.

Everything around the notification stays. The ticket branch still sets AppState.currentScreen, still puts the same four extras, still releases and recreates bellPlayer, sets it not looping and starts it, and still refreshes BaseActivity.currentActivity when one is set. Other classes stop bellPlayer through the public static field, and a test checks that it is playing after a ticket message, so that field and its behaviour are untouched. The ping branch is not involved at all.

A concrete example: a ticket message with t_id "55" and then one with t_id "56". Today both post as "Status Notification"/101 and share request code 0, so only the second is shown and its extras are the only ones left. With the new lines, "55".hashCode() is 1696 and "56".hashCode() is 1697, so two notifications stay in the shade, each with its own PendingIntent carrying its own ticket_id.

Second example: ticket "55" arrives, then a "shift_opening" message. Today the shift notice replaces the ticket notification at id 101 and, through request code 0, strips the ticket extras from the shared PendingIntent. Now the ticket sits at id 1696 with request code 1696, the shift notice posts at 102 with request code 102 on channel "10002", and both remain usable.

Edge cases: a ticket message with an empty or missing t_id but an order_id uses the order_id, so updates to the same order still collapse together; a message missing both goes to 101. Negative hash values are acceptable as notification ids and request codes. Before Android O nothing about channels runs, and the builder's priority and sound apply as before. On Android O and later the new shift channel starts with the default notification sound at high importance, which matches what the shift builder asked for on older versions.

Tests should pin down, through onMessageReceived, that two ticket messages with different t_id values leave two active notifications, that two with the same t_id leave one, that a shift message afterwards adds a third notification rather than replacing a ticket one, and that on Android O and later channel "10001" is named "Order Updates" and channel "10002" is named "Shift Updates". The existing check that bellPlayer plays after a ticket should keep passing unchanged.

@@ -44,6 +44,15 @@
      */
     public static MediaPlayer bellPlayer;
     private List<String> messages = new ArrayList<String>();
+
+    /** The order channel keeps its first id, so settings the rider chose for it are kept. */
+    private static final String ORDER_CHANNEL_ID = "10001";
+    private static final String SHIFT_CHANNEL_ID = "10002";
+    private static final String NOTIFICATION_TAG = "Status Notification";
+    /** Used for tickets that carry neither a ticket id nor an order id. */
+    private static final int DEFAULT_TICKET_NOTIFICATION_ID = 101;
+    /** Notification id and request code of shift notifications; no ticket uses it. */
+    private static final int SHIFT_NOTIFICATION_ID = 102;
 
 
 
@@ -80,6 +89,59 @@
         }
     }
 
+    /**
+     * Derives a notification id, also used as the PendingIntent request code, from the ticket id,
+     * or from the order id when the ticket id is missing. Messages for the same ticket share an id,
+     * so a newer one replaces the older; different tickets are shown side by side.
+     */
+    private int ticketNotificationId(String ticketId, String orderId) {
+        String key = (ticketId != null && !ticketId.equals("")) ? ticketId : orderId;
+        if (key == null || key.equals("")) return DEFAULT_TICKET_NOTIFICATION_ID;
+        int id = key.hashCode();
+        // Keep clear of the shift slot, so an order never replaces the shift notification.
+        return id == SHIFT_NOTIFICATION_ID ? DEFAULT_TICKET_NOTIFICATION_ID : id;
+    }
+
+    /**
+     * Builds a high priority notification that is dismissed when tapped. The sound is only set
+     * when one is given; on Android O and later the channel decides sound, lights and vibration.
+     */
+    private Notification buildNotification(String title, String body, PendingIntent contentIntent, String channelId, Uri sound) {
+        BitmapDrawable draw = (BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.not_large);
+        Bitmap icon = draw.getBitmap();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(title);
+        builder.setContentText((CharSequence) body);
+        builder.setSmallIcon(R.mipmap.not_icon);
+        builder.setLargeIcon(icon);
+        if (sound != null) builder.setSound(sound);
+        builder.setContentIntent(contentIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setChannelId(channelId);
+        Notification notification = builder.build();
+        // Set on the built notification, so it is dismissed when tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * Creates the channel, or renames it if it exists. Notification channels exist only from
+     * Android O; on older versions the builder's priority applies instead. On a second create
+     * only the name follows; importance, lights and vibration stay as they were first created.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId, CharSequence name) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(
+                    new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -101,53 +163,20 @@
             i.putExtra("type", order_type);
             i.putExtra("ticket_id", ticket_id);
             AppState.currentScreen="Home";
-
-
-            // Both branches use request code 0 with an intent for the same activity, so they match
-            // one PendingIntent. With FLAG_UPDATE_CURRENT, the newest message's extras replace the
-            // earlier ones.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Bitmap icon = null;
-            BitmapDrawable draw = (BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.not_large);
-            icon = draw.getBitmap();
-            // Both branches share this channel id. On a second create, the channel's name follows
-            // whichever branch ran last. Its importance, lights and vibration stay as they were
-            // first created.
-            String CHANNEL_ID = "10001";
-            Notification notification;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(title);
-            builder.setContentText((CharSequence) body);
-            builder.setSmallIcon(R.mipmap.not_icon);
-            builder.setLargeIcon(icon);
-            builder.setContentIntent(contentIntent);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setChannelId(CHANNEL_ID);
-            notification = builder.build();
+            int notificationId = ticketNotificationId(ticket_id, order_id);
+
+            // The request code follows the notification id, so each ticket keeps its own
+            // PendingIntent and extras. A later message for the same ticket replaces them through
+            // FLAG_UPDATE_CURRENT.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // No sound is set here; the bell is played through MediaPlayer below.
+            Notification notification = buildNotification(title, body, contentIntent, ORDER_CHANNEL_ID, null);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Set on the built notification, so it is dismissed when tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationChannel mChannel = null;
-
-            // Notification channels exist only from Android O. On older versions the builder's
-            // priority applies instead.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    CharSequence name = "Order Updates";
-
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(
-                        new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            // The tag and id are fixed, so each new ticket or shift notification replaces the one
-            // already shown.
-            mNotificationManager.notify("Status Notification", 101, notification);
+            ensureChannel(mNotificationManager, ORDER_CHANNEL_ID, "Order Updates");
+            // The tag is fixed and the id follows the ticket, so a new message for the same ticket
+            // replaces its notification while other tickets and shift notices stay shown.
+            mNotificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
             // Releasing before re-creating means only one bell player is held at a time.
             if (bellPlayer != null) bellPlayer.release();
             bellPlayer = MediaPlayer.create(this, R.raw.bell);
@@ -218,46 +247,18 @@
             AppState.pendingTabIndex = 3;
 
 
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            String CHANNEL_ID = "10001";
-            Bitmap icon = null;
-            BitmapDrawable draw = (BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.not_large);
-            icon = draw.getBitmap();
-            Notification notification;
+            // Shift notifications have a request code of their own, so they never replace the
+            // extras of a ticket's PendingIntent.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, SHIFT_NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
             // Shift notifications use the default notification sound. Ticket notifications play
             // the bell through MediaPlayer instead.
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(title);
-            builder.setContentText((CharSequence) body);
-            builder.setSmallIcon(R.mipmap.not_icon);
-            builder.setLargeIcon(icon);
-            builder.setSound(sound);
-            builder.setContentIntent(contentIntent);
-
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setChannelId(CHANNEL_ID);
-            notification = builder.build();
+            Notification notification = buildNotification(title, body, contentIntent, SHIFT_CHANNEL_ID, sound);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            NotificationChannel mChannel = null;
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                CharSequence name = "Shift Updates";
-
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(
-                        new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            mNotificationManager.notify("Status Notification", 101, notification);
+            ensureChannel(mNotificationManager, SHIFT_CHANNEL_ID, "Shift Updates");
+            // Shift notices share one slot of their own, so they replace each other but never a
+            // ticket notification.
+            mNotificationManager.notify(NOTIFICATION_TAG, SHIFT_NOTIFICATION_ID, notification);
         }
     }
 }
